When a container is created from settings, the callbacks in those settings are registered only after the default plugins, UrlLoadHook and the config's lazy ones, have been added and the container has been enabled. A callback aimed at one of those plugins therefore arrives too late for its setup. Callbacks from the settings should be in place before any default plugin is added to a container that still needs initialising. The settings' own plugins should still come last, a supplied container that is already initialised should keep its wiring, and initialising containers without settings should work as before.

In createContainer the work happens in two steps. The first either calls instantiateContainer or passes the supplied container to initExisting, and both come back with a fully initialised container. Only then does applyConfig receive the callbacks, the callback map and the plugins from the settings. The comment under that call says as much: the settings' callbacks are added after UrlLoadHook and the lazy plugins are already there.

That order is the fault. The callback map is keyed by plugin class, so a caller can name UrlLoadHook or a lazy plugin in it, yet the callback is registered after that plugin has been added and the container enabled. I infer that a callback is told about plugins as they are set up, and probably nothing replays earlier events to a late one. If so, callbacks work for plugins passed in the settings and miss the default ones, with no error to explain the difference.

Take settings with no handler, a callback map of UrlLoadHook.class to some callback, and one extra plugin. Today the sequence is: default plugins, enabling, the callback, the extra plugin. With the new lines it is: event clients, the callback, default plugins, enabling, the extra plugin. The callback is now registered when UrlLoadHook goes in. The extra plugin keeps its position, because I have no reason to move it ahead of the defaults or ahead of enabling.

Simply calling applyConfig earlier does not work. The container's extendable context has to exist first, and applyConfig also adds the settings' plugins, which would then land before UrlLoadHook. Holding the callbacks in a field for initContainer to pick up would avoid splitting methods, but one creation could then leak its callbacks into another. I prefer to split initialisation at the point where the callbacks belong: attachClients does the init call and the two clients, and addDefaultPlugins does the rest. initContainer runs the two back to back, so anyone calling it directly gets the same steps in the same order as before.

Construction needs the same treatment, since instantiateContainer builds and initialises in one go and leaves no gap for the callbacks. I move the building part into newContainer, and instantiateContainer becomes that call followed by initContainer and the same unchecked cast. The reflection and the wrapping in a RuntimeException move along untouched, so a bad handler class fails the same way. One consequence is that createContainer with settings no longer goes through instantiateContainer. A subclass overriding that method would notice; I think that is unlikely, but it still has to be checked.

A supplied container may already be initialised, so createContainer checks once whether its extendable context is null and remembers the answer. It has to be remembered, because after attachClients the context is set and a second check would skip the default plugins. For a container that already has a context, both initialisation steps are skipped and it receives the callbacks and then the settings' plugins, which is what it gets today. Its defaults were added earlier, so callbacks supplied at this point still come after them, and nothing here can change that.

Null settings deserve a look as well. The callbacks, the map and the plugins are then all null, and addCallbacks and addPlugins already receive those nulls today through applyConfig. They receive the same values under the new lines, only the callback call comes earlier, so I add no special case. The callbacks go in after the clients are attached rather than straight after init, because the present code first uses the container's context at that point. I leave applyConfig and initExisting in place, since other code may call them, and the comment at the top of the file has to describe the new order.

A test should record the calls on the container's context and pin the order for a fresh container: callbacks, default plugins, enabling, settings' plugins. It should cover both a container built here and a supplied one that is not yet initialised. A further case should pass an initialised container and check that its clients are not replaced, that the defaults are not added again, and that the callbacks are registered exactly once.

@@ -3,9 +3,9 @@
  * must run first: it stores the config and gives pluginRegistry its ExtendableContext.
  * createContainer(Context, Settings2) either takes the handler supplied in the settings or builds
  * a new container, by reflection on the handler class or with the default constructor.
- * initContainer then gives each container a fresh pair of event clients, adds UrlLoadHook and the
- * config's lazy plugins, and enables it. Last, applyConfig adds the settings' own callbacks and
- * plugins.
+ * A container that is not initialised yet then gets a fresh pair of event clients, the settings'
+ * callbacks, UrlLoadHook and the config's lazy plugins, and is enabled, in that order. The
+ * settings' own plugins are added last.
  */
 package k.i.k1.p.d.h;
 
@@ -65,6 +65,14 @@
      * constructor that throws or a failed cast, is rethrown wrapped in a RuntimeException.
      */
     public <T extends Feature> T instantiateContainer(Context context, @Nullable Class<T> cls) {
+        WebViewContainer container = newContainer(context, cls);
+        initContainer(container);
+        // Unchecked cast to the caller's T.
+        return (T) container;
+    }
+
+    /** Only builds the container; the caller still has to initialise it. */
+    private WebViewContainer newContainer(Context context, @Nullable Class<? extends Feature> cls) {
         WebViewContainer container;
         if (cls == null) {
             container = new WebViewContainer(context);
@@ -76,9 +84,7 @@
             }
         }
 
-        initContainer(container);
-        // Unchecked cast to the caller's T.
-        return (T) container;
+        return container;
     }
 
     @Override
@@ -120,17 +126,21 @@
 
         // 1、创建container
         if (feature == null) {
-            feature = instantiateContainer(context, containerClass);
-        } else {
-            // A supplied container goes through the same initContainer path. If it was already
-            // initialised it comes back unchanged.
-            initExisting(feature);
+            feature = newContainer(context, containerClass);
         }
 
         // 2、配置container属性
-        applyConfig(callbacks, callbackMap, plugins, feature);
-        // The settings' callbacks and plugins were added after initContainer had already added
-        // UrlLoadHook and the lazy plugins.
+        // A supplied container that was already initialised keeps its wiring.
+        boolean needsInit = feature.getExtendableContext() == null;
+        if (needsInit) {
+            attachClients(feature);
+        }
+        // Callbacks go in before the default plugins, so that they cover those plugins too.
+        feature.getExtendableContext().addCallbacks(callbacks, callbackMap);
+        if (needsInit) {
+            addDefaultPlugins(feature);
+        }
+        feature.getExtendableContext().addPlugins(plugins);
         return feature;
     }
 
@@ -141,6 +151,12 @@
             return container; // 避免init多次
         }
 
+        attachClients(container);
+        return addDefaultPlugins(container);
+    }
+
+    /** First half of the initialisation: sets up the container's context and event clients. */
+    private void attachClients(WebViewContainer container) {
         container.init(config);
 
         // Each container gets its own new web view client and chrome client. Each client is
@@ -152,6 +168,10 @@
         container.setExtendableWebViewClient(client);
         chromeClient.init(config);
         container.setExtendableWebChromeClient(chromeClient);
+    }
+
+    /** Second half of the initialisation: adds the default plugins, then enables the container. */
+    private WebViewContainer addDefaultPlugins(WebViewContainer container) {
         // LinkedHashSet keeps UrlLoadHook first and drops duplicates. If lazyPlugins also lists
         // UrlLoadHook, it is added once, at the front.
         Set<Class<? extends Plugin>> plugins = new LinkedHashSet<>();
